The program card presenter handles three item types, Play, Favorite and RelatedProgram, in two separate instanceof chains. One chain in bind loads the poster and title. The other in the click handler picks the navigation target, the analytics event and the special "more" page for id "0". Each type's rules are therefore split across the file and written out three times in each place, so supporting another type means changing both chains and keeping them in step.

Please gather each type's poster, title, target, event name and "more" page into one place. The per-type rules should only have to be read in that one place. Every visible behaviour must stay exactly as it is today: navigation, logged labels, focus scaling and unsupported items.

Today the view holder's bind takes an Object and walks an instanceof chain over Play, Favorite and RelatedProgram. Each branch does the same two things: it calls ImageLoadHelper.INSTANCE.loadUrlRounded with getImage_vert() and puts getName() into titleText when titleText is not null. The click handler, onItemClick, walks a second chain over the same three types. For Play and Favorite it first checks whether getId() equals "0". If so it opens openPage6 or openPage7 and logs "更多" under person_play or person_favorite, then returns. Otherwise it calls openProgram with getFrom_column_id() and getId() and logs the id. RelatedProgram skips the "0" check and logs under detail_related.

Those six branches really carry only a few facts per type: which image, which name, which column id, which id, which event name, and whether a "more" page exists and which one. Everything else is the same control flow repeated. Because the facts are spread over two chains, the file never states in one place what a Play card is. A maintainer adding a fourth type, or changing the event name of one, has to find both chains and keep them consistent. Nothing would tell them if they updated bind but forgot onItemClick. The card would then show up and silently do nothing on click.

I want one small private descriptor per bound item. It is built once from the Object by a static factory, and bind and onItemClick read it instead of casting. I call it CardEntry. It holds image, name, columnId, id, eventName and a morePage value from a tiny private enum with NONE, PAGE6 and PAGE7. The enum names follow the navigator methods they select and do not try to say more about those pages. The factory returns null for anything that is not one of the three types. That keeps the existing meaning of "unsupported": no image load, no title, and a click that does nothing.

I could instead add a common interface to Play, Favorite and RelatedProgram, or a base class for them. That would be the tidier long-term shape, but those data classes live elsewhere and are shared with other screens, and this presenter should not drive a change to them. A Map from Class to handler is another option, but it costs more than it saves for three entries and hides the type checks behind reflection-like lookups. A plain factory with three instanceof branches keeps the dispatch readable and puts it in exactly one spot. It also keeps the file's existing style of explicit casts.

The "more" rule needs care. In the present code the "0" check exists only for Play and Favorite, and RelatedProgram with id "0" goes straight to openProgram. I express that as isMore(), which is true only when morePage is not NONE and Objects.equals(id, "0"). RelatedProgram gets NONE, so its id "0" still opens the program and logs detail_related with "0", exactly as now. Objects.equals stays, so a null id is not a "more" card for any type, which matches today's behaviour.

The order inside the click path also has to survive. The "more" branch navigates first and then logs "更多" under the entry's event name. The normal branch calls openProgram and then trackEvent with the id. I keep the existing split of contexts: navigation uses holder.view.getContext() and analytics uses the clicked view's context. They are the same view here, but I see no reason to blur the distinction in a restructuring.

Here is one example. A Play with id "88" from column "5" currently matches the first branch, fails the "0" check, calls openProgram(ctx, "5", "88", null) and logs person_play with "88". With the descriptor, the factory produces an entry with columnId "5", id "88", eventName person_play and morePage PAGE6. isMore() is false because the id is not "0". The same openProgram call and the same log follow.

A second example is a Favorite with id "0". Today it calls openPage7 and logs person_favorite with "更多". With the descriptor, morePage is PAGE7 and the id is "0", so isMore() is true. The switch calls openPage7 and the log carries person_favorite and "更多" before returning.

In bind, the entry is resolved before the listeners are attached. The click lambda captures the entry instead of the raw item. The focus listener and the feed frame's presenter listener are untouched. Both listeners are still set even when the entry is null, so an unsupported card still scales on focus through applyFocusScale while its click stays inert. The existing comment explains exactly that, so I rewrite it to speak of a null entry instead of a type check. The image and title are applied only when the entry exists, and the titleText null guard stays.

One subtle difference is timing. Today the click lambda reads getId() and getFrom_column_id() when the click happens, while the new entry reads them at bind time. These objects are probably immutable data items delivered by the feed. The presenter already reads the image and name at bind and never re-reads them, and a recycled card is rebound anyway. So I accept taking a snapshot at bind. If any of these types turned out to be mutated in place after binding, that would still have to be checked, but nothing here suggests it.

The field types follow what the current code already implies. The ids are compared against "0" and passed as trackEvent labels. The column id sits next to the id in openProgram, and the inline example in the existing comment passes "5" there. The names go into setText, and the images go into loadUrlRounded. So I store them all as String. Objects is already imported, and the descriptor and enum live in the same top-level class as the holder, so no new imports are needed. The private nested types are reachable from the public static holder.

Unbind stays as it is: it clears listeners, the feed frame's presenter listener, the image and the title. The entry is held only by the click lambda, which unbind detaches, so nothing outlives the binding. The holder's public fields and the presenter's public surface are unchanged. That matters because PersonFragment and ShowDetailsFragment simply construct ProgramCardPresenter and rely on getLayoutId and createViewHolder as they are.

The top-of-file comment says bind attaches lambdas calling the two static handlers and then loads the image and name. I extend it to say that bind first resolves the item into one entry, and that the per-type rules live in that entry. I also add a line to the Chinese class doc listing where the per-type data now sits, in the same style as its other bullets. The comments above the "0" rule and the navigation-before-logging example move into the unified click path, worded so they still hold for all three types.

A test should pin the factory and the click path for each type. For Play and Favorite, id "0" should open openPage6 and openPage7 respectively and log "更多" under person_play and person_favorite. For RelatedProgram, id "0" should open openProgram and log detail_related with "0". For a regular id, openProgram should receive the column id and id in that order with a null last argument, followed by the right event. For an unsupported item, the factory should return null, a click should neither navigate nor log, and the focus listener should still be attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a program card, a rounded vertical poster plus a title, for Play, Favorite or
- * RelatedProgram items; a click opens the program and logs an analytics event. bind attaches click
- * and focus lambdas that call the two static handlers below, gives the feed frame the presenter's
- * listener, then loads the image and sets the name. unbind detaches all of these and clears the
+ * RelatedProgram items; a click opens the program and logs an analytics event. bind first resolves
+ * the item into one CardEntry, which holds each type's image, name, target and event in a single
+ * place, then attaches click and focus lambdas that call the two static handlers below, gives the
+ * feed frame the presenter's listener, then loads the image and sets the name. unbind detaches all of these and clears the
  * image and title, so a recycled card carries nothing over. The holder is a static nested class,
  * so it reaches the listener only through getListener from its base.
  */
@@ -32,6 +33,7 @@
  * - 支持 Play / Favorite / RelatedProgram 三种数据类型
  * - 点击事件委托给 Navigator
  * - 焦点状态统一管理
+ * - 每种类型的图片、标题、跳转与埋点集中在 CardEntry 中
  */
 public final class ProgramCardPresenter extends BaseListPresenter {
 
@@ -62,9 +64,11 @@
         @Override
         public void bind(Object item) {
 
-            // Both listeners are attached before the type check, so a card bound to an unsupported
-            // item still scales on focus, though onItemClick does nothing for it.
-            view.setOnClickListener(v -> onItemClick(item, this, v));
+            // The item is resolved once; an unsupported item gives a null entry. Both listeners are
+            // still attached, so such a card scales on focus, though onItemClick does nothing for it.
+            CardEntry entry = CardEntry.from(item);
+
+            view.setOnClickListener(v -> onItemClick(entry, this, v));
 
             view.setOnFocusChangeListener(
                     (v, hasFocus) -> onFocusChanged(this, v, hasFocus)
@@ -74,20 +78,10 @@
                 feedFrame.setPresenterListener(getListener());
             }
 
-            if (item instanceof Play) {
-                ImageLoadHelper.INSTANCE.loadUrlRounded(imageView, ((Play) item).getImage_vert());
+            if (entry != null) {
+                ImageLoadHelper.INSTANCE.loadUrlRounded(imageView, entry.image);
                 if (titleText != null) {
-                    titleText.setText(((Play) item).getName());
-                }
-            } else if (item instanceof Favorite) {
-                ImageLoadHelper.INSTANCE.loadUrlRounded(imageView, ((Favorite) item).getImage_vert());
-                if (titleText != null) {
-                    titleText.setText(((Favorite) item).getName());
-                }
-            } else if (item instanceof RelatedProgram) {
-                ImageLoadHelper.INSTANCE.loadUrlRounded(imageView, ((RelatedProgram) item).getImage_vert());
-                if (titleText != null) {
-                    titleText.setText(((RelatedProgram) item).getName());
+                    titleText.setText(entry.name);
                 }
             }
         }
@@ -124,62 +118,103 @@
     }
 
     private static void onItemClick(
-            Object item,
+            CardEntry entry,
             ProgramCardViewHolder holder,
             View view
     ) {
+        if (entry == null) {
+            return;
+        }
+
         // For Play and Favorite, id "0" opens a fixed page (openPage6 or openPage7) and logs the
-        // literal label "更多" instead of an id, returning before the normal path.
-        if (item instanceof Play) {
-            Play play = (Play) item;
-            if (Objects.equals(play.getId(), "0")) {
-                Navigator.INSTANCE.openPage6(holder.view.getContext());
-                AnalysisUtil.INSTANCE.trackEvent(
-                        view.getContext(),
-                        "person_play",
-                        "更多"
-                );
-                return;
-            }
-
-            // Navigation comes before logging: a Play with id "88" from column "5" calls
-            // openProgram(ctx, "5", "88", null), then logs person_play with "88".
-            Navigator.INSTANCE.openProgram(holder.view.getContext(), play.getFrom_column_id(), play.getId(), null);
-
+        // literal label "更多" instead of an id, returning before the normal path. RelatedProgram
+        // has no such page, so its id "0" takes the normal path like any other id.
+        if (entry.isMore()) {
+            switch (entry.morePage) {
+                case PAGE6:
+                    Navigator.INSTANCE.openPage6(holder.view.getContext());
+                    break;
+                case PAGE7:
+                    Navigator.INSTANCE.openPage7(holder.view.getContext());
+                    break;
+                default:
+                    break;
+            }
             AnalysisUtil.INSTANCE.trackEvent(
                     view.getContext(),
-                    "person_play",
-                    play.getId()
+                    entry.eventName,
+                    "更多"
             );
-        } else if (item instanceof Favorite) {
-            Favorite favorite = (Favorite) item;
-            if (Objects.equals(favorite.getId(), "0")) {
-                Navigator.INSTANCE.openPage7(holder.view.getContext());
-                AnalysisUtil.INSTANCE.trackEvent(
-                        view.getContext(),
-                        "person_favorite",
-                        "更多"
-                );
-                return;
-            }
-
-            Navigator.INSTANCE.openProgram(holder.view.getContext(), favorite.getFrom_column_id(), favorite.getId(), null);
-
-            AnalysisUtil.INSTANCE.trackEvent(
-                    view.getContext(),
-                    "person_favorite",
-                    favorite.getId()
-            );
-        } else if (item instanceof RelatedProgram) {
-            // RelatedProgram has no special id, so every click opens the program and logs
-            // detail_related with its id.
-            Navigator.INSTANCE.openProgram(holder.view.getContext(), ((RelatedProgram) item).getFrom_column_id(), ((RelatedProgram) item).getId(), null);
-
-            AnalysisUtil.INSTANCE.trackEvent(
-                    view.getContext(),
-                    "detail_related",
-                    ((RelatedProgram) item).getId()
-            );
+            return;
+        }
+
+        // Navigation comes before logging: a Play with id "88" from column "5" calls
+        // openProgram(ctx, "5", "88", null), then logs person_play with "88"; Favorite and
+        // RelatedProgram do the same under person_favorite and detail_related.
+        Navigator.INSTANCE.openProgram(holder.view.getContext(), entry.columnId, entry.id, null);
+
+        AnalysisUtil.INSTANCE.trackEvent(
+                view.getContext(),
+                entry.eventName,
+                entry.id
+        );
+    }
+
+    /** Which fixed page a "更多" card (id "0") opens; NONE means the type has no such card. */
+    private enum MorePage {
+        NONE,
+        PAGE6,
+        PAGE7
+    }
+
+    /**
+     * 卡片条目：把 Play / Favorite / RelatedProgram 统一成同一组字段，
+     * 绑定与点击只读取这一处；不支持的类型得到 null。
+     */
+    private static final class CardEntry {
+
+        final String image;
+        final String name;
+        final String columnId;
+        final String id;
+        final String eventName;
+        final MorePage morePage;
+
+        private CardEntry(
+                String image,
+                String name,
+                String columnId,
+                String id,
+                String eventName,
+                MorePage morePage
+        ) {
+            this.image = image;
+            this.name = name;
+            this.columnId = columnId;
+            this.id = id;
+            this.eventName = eventName;
+            this.morePage = morePage;
+        }
+
+        static CardEntry from(Object item) {
+            if (item instanceof Play) {
+                Play play = (Play) item;
+                return new CardEntry(play.getImage_vert(), play.getName(),
+                        play.getFrom_column_id(), play.getId(), "person_play", MorePage.PAGE6);
+            } else if (item instanceof Favorite) {
+                Favorite favorite = (Favorite) item;
+                return new CardEntry(favorite.getImage_vert(), favorite.getName(),
+                        favorite.getFrom_column_id(), favorite.getId(), "person_favorite", MorePage.PAGE7);
+            } else if (item instanceof RelatedProgram) {
+                RelatedProgram related = (RelatedProgram) item;
+                return new CardEntry(related.getImage_vert(), related.getName(),
+                        related.getFrom_column_id(), related.getId(), "detail_related", MorePage.NONE);
+            }
+            return null;
+        }
+
+        boolean isMore() {
+            return morePage != MorePage.NONE && Objects.equals(id, "0");
         }
     }
 }
